When a push notification tap leads nowhere, nothing in the log says why. An unrecognised intent, a link for another server, a missing login or empty type, and an unknown notice type all end silently. Each of these outcomes should leave a log line explaining the decision.

The class has several ways to do nothing, and none of them logs. In `onCreate`, an intent that has neither a `notifyType` extra nor a non-empty `hintType` query parameter matches no branch. Nothing is logged and `openTargetPage` is never called. Inside `openTargetPage`, a non-empty `h5Url` whose scheme is not http or https, or whose host differs from the host of `ApiClient.getHost()`, skips the web view branch without a trace. The combined login and empty-type check then calls `finish()` silently. A `noticeType` outside the switch cases leaves `intent` null, so nothing starts. The only messages on these paths are "此时APP未关闭" and the `onCreate` line naming the type, which do not say which path was taken.

I want one log line at each of these decision points, in the style each part already uses. `onCreate` logs with `Log.d("MY-PUSH", ...)`, so its unmatched case gets an `else` with the same tag, showing the extras and data it received. `openTargetPage` uses `LogUtils.d`, so it gets three lines. The first records the scheme and host of a rejected non-empty link. The second explains the early finish and shows `noticeType`. The third comes from a `default` case that names the unknown type. I could split the combined login condition into separate checks with separate messages, but that reshapes control flow for a diagnostic. A single message plus the type is enough to tell "not logged in" apart from "no type". For a rejected link I log only the scheme and host, not the whole URL.

The behaviour must not change. Every branch still starts and finishes exactly as it does now. The unmatched `onCreate` case still does not call `finish()`; changing that is a separate decision from adding logging. The rejected-link log only runs when `h5Url` is non-empty, because at that point the web branch has already been passed. The `default` case only adds a log line before `break`, so `intent` stays null as before. The existing Robolectric cases, a matching-host Huawei link and a Xiaomi extra, follow the same paths as today.

Two examples. A Huawei URI with `hintType=1` and no `notifyType` or `h5Url` now finishes silently. With the change it logs the early-finish message with `noticeType=null`. An extra with `notifyType` "5" for a logged-in employee now starts nothing and says nothing. With the change it also logs that "5" is an unknown type. A test could capture these log lines.

@@ -53,6 +53,10 @@
             h5data = intent.getData().getQueryParameter("h5Url");
             openTargetPage(notifyType, h5data);
             Log.d("MY-PUSH", "华为 > " + "通知栏点击消息 > " + notifyType);
+        } else {
+            // Neither a notifyType extra nor a hintType query parameter: record what arrived.
+            Log.d("MY-PUSH", "未识别的通知栏点击 > extras=" + (intent == null ? null : intent.getExtras())
+                    + ", data=" + (intent == null ? null : intent.getData()));
         }
     }
 
@@ -82,10 +86,14 @@
                 finish();
                 return;
             }
+            if (!TextUtils.isEmpty(h5Url)) {
+                LogUtils.d("推送链接不属于本应用服务器，已忽略 > scheme=" + page.getScheme() + ", host=" + page.getHost());
+            }
             if (LoginInfoManager.getInstance().getLoginInfo() == null ||
                     LoginInfoManager.getInstance().getLoginInfo().getResult() == null ||
                     LoginInfoManager.getInstance().getLoginInfo().getResult().getEmpId() == null ||
                     TextUtils.isEmpty(noticeType)) {
+                LogUtils.d("未登录或通知类型为空，不打开通知页面 > noticeType=" + noticeType);
                 finish();
                 return;
             }
@@ -107,6 +115,9 @@
                     intent = new Intent();
                     intent.setClass(SchemeFilterActivity.this, MessageNoticeActivity.class);
                     break;
+                default:
+                    LogUtils.d("未知的通知类型，不打开页面 > noticeType=" + noticeType);
+                    break;
             }
             if (intent != null) {
                 // NEW_TASK lets the target start in its own task even when this activity is
